XYCAnimationDriver can start its animation but cannot stop it. Starting also sets the target view's alpha to 1, and the driver never puts the old value back, so a half-transparent view stays opaque.

Please add a public `stopAnimation()` that takes the driver's animation off the view and gives the view back the alpha it had before, even if the animation was started several times. If the view is currently showing a different animation, the call should do nothing. An alpha that someone set after the start should be kept. Starting, and an animation ending by itself, should behave as today.

The driver builds one animation at construction and hands it to the view with `target.startAnimation(animation)`. Just before that, `startAnimation` calls `resetAlpha`, which stores `target.alpha` in `originalAlpha` and sets the view's alpha to 1 if it was anything else. The reason for forcing it is sound, because a leftover view alpha would scale the alpha that the animation applies. However, the forced value is permanent: `resetAlpha` reads `originalAlpha` only to decide whether to force the alpha, and the field is private, so callers cannot use it to undo the change themselves.

`animation` is private too, so a caller holding only the driver has no way to stop what it started. `XYCAnimationExt.kt` receives an `XYCAnimationDriver` in `onAnimationBound` and calls `startAnimation()` on it, so the driver is the natural place for the counterpart. A caller could call `clearAnimation()` on the view directly, but that would leave the alpha at 1, and it would also remove an animation that belongs to somebody else.

The saved value cannot simply be written back as the code stands, because a second start destroys it. Take a view with alpha 0.5. The first `resetAlpha` stores 0.5 and sets the view to 1. A second start then reads 1 from the view and stores 1 over the 0.5. If stopping restored `originalAlpha` after that, the view would stay at 1. With the new condition, the second call sees a current alpha of 1 and leaves the stored 0.5 alone, so `stopAnimation` returns the view to 0.5.

I considered a separate boolean that records whether an alpha is being held, but the number can carry that information. An `originalAlpha` of 1 means that there is nothing to put back, since a view that was already at 1 needs no restoring. This requires the initial value to change from 0f to 1f. With 0f, calling stop on a driver that was never started would make an opaque view invisible. Saving whenever the current alpha differs from 1 also handles a view whose alpha is changed between two starts: if it goes from the forced 1 to 0.3, the next start stores 0.3, which is then the right value to restore.

Stopping has to look at which animation the view holds. If `target.animation` is this driver's animation, `clearAnimation()` removes it, which also covers an animation still waiting for its start delay. If it is null, the animation has probably run out and been detached by the view, so there is nothing to clear, but the alpha still needs restoring. If it is some other animation, I return before touching anything. Clearing would cut that animation off, and lowering the alpha underneath it would cause exactly the scaling that `resetAlpha` exists to prevent. The saved alpha stays in the driver in that case, so a later stop can still restore it.

The restore itself should not override a deliberate change. If the view's alpha is no longer 1, something else has set it since the start, and that newer value wins. For a view that starts at 0.5, is forced to 1 and is then set to 0.8, stopping leaves 0.8. One case remains ambiguous: someone who explicitly sets the alpha to 1 after the start cannot be told apart from the driver's own forcing, so stopping goes back to 0.5. I accept that, because detecting it would mean watching every alpha write on the view. After restoring, `originalAlpha` goes back to 1f, so a second stop does nothing to the alpha.

I also thought about restoring the alpha automatically from an animation listener when the animation ends. That would change what existing callers see after every start, and for an animation that holds its last frame, the restored alpha would scale that frame. An explicit call avoids both problems, and it can still be made after a natural end.

The existing methods consult `PatchProxy` with a number per method, such as 26964 in `resetAlpha`. I don't know how those numbers are assigned, and an invented one might collide with another method's, so `stopAnimation` and its private helper go without that check. For starting, the effect on the view is unchanged: an alpha other than 1 becomes 1, and an alpha of 1 is left as it is.

Tests should pin down that one start and two starts from alpha 0.5 both return to 0.5 on stop, and that stopping before any start leaves the alpha alone. They should also check that an alpha of 0.8 set after the start survives, and that a different animation on the view keeps running with the alpha still at 1. Finally, a view with alpha 0 should come back to 0, since 0 is a legitimate saved value and not a marker for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Builds one XYCKeyFramesAnimation at construction from a list of transforms and playback options,
- * then starts it on the target view with the view's alpha forced to 1.
+ * then starts it on the target view with the view's alpha forced to 1. Stopping takes the animation
+ * off the view and gives the view back the alpha it had before.
  */
 package com.lorvodex.android.xycanimation.core.animation
 
@@ -14,7 +15,9 @@
 
 class XYCAnimationDriver(private val target: View, animations: List<AnimTransform>, animOption: AnimOption) : XYAnimDriver {
     private var animation: Animation? = null
-    private var originalAlpha = 0f
+    // The view alpha to put back when the animation is stopped. 1 means there is nothing to put
+    // back.
+    private var originalAlpha = 1f
 
     init {
         val anim = XYCKeyFramesAnimation()
@@ -55,10 +58,12 @@
         if (PatchProxy.proxyVoid0Para(this, XYCAnimationDriver::class.java, 26964)) {
             return
         }
-        // The old alpha is saved and the view's alpha is set to 1, so the animation's alpha is not
-        // scaled by a leftover view alpha.
-        originalAlpha = target.alpha
-        if (originalAlpha != 1f) {
+        // An old alpha other than 1 is saved and the view's alpha is set to 1, so the animation's
+        // alpha is not scaled by a leftover view alpha. If the alpha is already 1, an earlier start
+        // may have forced it, so the value saved then is kept.
+        val currentAlpha = target.alpha
+        if (currentAlpha != 1f) {
+            originalAlpha = currentAlpha
             target.alpha = 1f
         }
     }
@@ -72,4 +77,26 @@
         target.startAnimation(animation)
     }
 
+    fun stopAnimation() {
+        val current = target.animation
+        // Another animation has taken this one's place. It is left running, and the alpha stays
+        // as it is, because a restored alpha would scale that animation's alpha.
+        if (current != null && current !== animation) {
+            return
+        }
+        // The view holds no animation if this one has already ended; the alpha is restored anyway.
+        if (current != null) {
+            target.clearAnimation()
+        }
+        restoreAlpha()
+    }
+
+    private fun restoreAlpha() {
+        // A view alpha other than 1 was set by someone else after the start, so it is kept.
+        if (originalAlpha != 1f && target.alpha == 1f) {
+            target.alpha = originalAlpha
+        }
+        originalAlpha = 1f
+    }
+
 }
